When a VAST StaticResource element is rejected, nobody can tell why. The parser quietly yields no resource for a missing creativeType, an unsupported creativeType such as "image/svg+xml" or "image/PNG", and an element with empty text, and these cases all look the same. When the element is malformed and does not end on its closing tag, the exception carries only the generic pull-parser wording.

A rejected resource should come with a readable explanation: the missing attribute, the unsupported value with the accepted types, or the empty content. A bad closing tag should produce a message that says what was found instead. Valid resources should behave exactly as they do now.

Today `StaticResourceParser` reads the `creativeType` attribute, maps it through `ResourceTypeParser.toResourceType()` and then reads the element text. `build()` returns null when the content is empty or the type is null. There are three different ways to fail, and none of them leaves a trace. `toResourceType()` folds a missing attribute and an unknown mime type into the same null. `build()` then folds that null together with empty content. A caller that gets no resource knows nothing about which rule failed. Matching is exact and case-sensitive, so a creative typed "image/PNG" disappears with no hint. That is the kind of thing someone debugging an ad should be told.

The second weak spot is the closing `parser.require(XmlPullParser.END_TAG, null, "StaticResource")`. It does catch a parser left somewhere other than the end tag, but its message is the library's generic one. It does not say that the element was expected to hold only text, or what sat there instead.

I want to keep `build()` returning null in exactly the same cases. `AdUnit` calls `resource.build()` and checks the result for null, and that contract has to stay. So I keep the reason next to the parser state instead of changing the return type or throwing. The parser gets a nullable `error` field and a `getError()` accessor. The copy constructor takes an existing `StaticResource`, which is valid by construction, so it sets `error` to null. I considered throwing from `build()`, but callers treat an unusable creative as optional, and an exception there would change behaviour for every caller.

The explanation of a bad type belongs with the type-mapping logic, so `ResourceTypeParser` gets `describeUnsupported()`. It returns null when `toResourceType()` succeeds. For an empty or null mime type it says the `creativeType` attribute is missing. Otherwise it quotes the offending value and lists what is accepted: "application/x-javascript" plus `supportedImageTypes`, whose list `toString` prints as "[image/jpeg, image/png, image/bmp, image/gif]". Because it delegates to `toResourceType()` for the success case, the two methods cannot drift apart on which types are valid. In the XML constructor I hold the `ResourceTypeParser` in a local so that it serves both purposes. After reading the text I set `error` in the same order that `build()` checks things: empty content first, then the type. That way the reported reason is always the first rule `build()` actually trips over.

For the closing tag, I replace `require` with an explicit check for the same conditions. `require` with a null namespace only compares the event type and the name, so checking `getEventType() != END_TAG` or a name other than "StaticResource" rejects the same inputs. My message says "Expected </StaticResource> after the resource text but found", followed by the `XmlPullParser.TYPES` label for the current event and the element name when there is one. I pass the parser to the `XmlPullParserException` constructor so the usual position information is still attached. The opening `require` stays as it is, since its failure already means the caller handed over the wrong element. The constructor comment says the closing check throws otherwise, so I reword it to say the message names what was found.

Two examples. For `<StaticResource creativeType="image/svg+xml">a.svg</StaticResource>`, today the type is null and `build()` returns null with nothing else to go on. Afterwards `build()` still returns null, and `getError()` gives: Unsupported StaticResource creativeType "image/svg+xml"; expected application/x-javascript or one of [image/jpeg, image/png, image/bmp, image/gif]. For `creativeType="image/png"` with text "a.png", `build()` returns the same IMAGE resource as before and `getError()` is null. An element with no attribute and empty text reports the empty content first, matching `build()`.

Some edge cases. An empty attribute counts as missing, because `TextUtils.isEmpty` is the same test `toResourceType()` uses. If the element contains a child tag, what `XmlParserUtils.readText` leaves behind probably decides whether the closing check fires, and the new message then names that event, for example "START_TAG <b>", instead of the generic text.

Tests should pin down several things: the three `getError()` texts; null errors for valid JavaScript and image resources and for parsers built from a `StaticResource`; `build()` results unchanged in every case; and the closing-tag exception still being an `XmlPullParserException`, now with the "Expected </StaticResource>" wording.

@@ -91,6 +91,21 @@
                     return null;
                 }
             }
+
+            /**
+             * Explains why toResourceType returns null, or returns null when the type is supported.
+             */
+            @Nullable
+            String describeUnsupported() {
+                if (toResourceType() != null) {
+                    return null;
+                }
+                if (TextUtils.isEmpty(mimeType)) {
+                    return "StaticResource is missing its creativeType attribute";
+                }
+                return "Unsupported StaticResource creativeType \"" + mimeType
+                        + "\"; expected application/x-javascript or one of " + supportedImageTypes;
+            }
         }
     }
 
@@ -100,27 +115,46 @@
         private final String content;
         @Nullable
         private final ResourceType type;
+        @Nullable
+        private final String error;
 
         StaticResourceParser(@NonNull XmlPullParser parser)
                 throws IOException, XmlPullParserException {
             parser.require(XmlPullParser.START_TAG, null, "StaticResource");
             // The attribute is read while the parser is still on the start tag, before the text is
-            // read. The closing require then checks that the parser ends on the matching end tag
-            // and throws an XmlPullParserException otherwise.
+            // read. The closing check then makes sure the parser ends on the matching end tag and
+            // throws an XmlPullParserException naming what it found otherwise.
             String resourceTypeString = parser.getAttributeValue(null, "creativeType");
-            type = new ResourceType.ResourceTypeParser(resourceTypeString).toResourceType();
+            ResourceType.ResourceTypeParser typeParser =
+                    new ResourceType.ResourceTypeParser(resourceTypeString);
+            type = typeParser.toResourceType();
             content = XmlParserUtils.readText(parser);
-            parser.require(XmlPullParser.END_TAG, null, "StaticResource");
+            if (TextUtils.isEmpty(content)) {
+                error = "StaticResource has no content";
+            } else {
+                error = typeParser.describeUnsupported();
+            }
+            int eventType = parser.getEventType();
+            if (eventType != XmlPullParser.END_TAG || !"StaticResource".equals(parser.getName())) {
+                String found = parser.getName() == null
+                        ? XmlPullParser.TYPES[eventType]
+                        : XmlPullParser.TYPES[eventType] + " <" + parser.getName() + ">";
+                throw new XmlPullParserException(
+                        "Expected </StaticResource> after the resource text but found " + found,
+                        parser, null);
+            }
         }
 
         StaticResourceParser(@NonNull StaticResource imageCreative) {
             type = imageCreative.type;
             content = imageCreative.content;
+            error = null;
         }
 
         /**
          * Returns null for null or empty content or for an unsupported type, so every built
-         * resource has content and a type whose template getHtml can use.
+         * resource has content and a type whose template getHtml can use. getError explains which
+         * of these made it return null.
          */
         @Nullable
         StaticResource build() {
@@ -132,5 +166,14 @@
             }
             return new StaticResource(content, type);
         }
+
+        /**
+         * Describes why build returns null: empty content, a missing creativeType or an unsupported
+         * one. Returns null when build yields a resource.
+         */
+        @Nullable
+        String getError() {
+            return error;
+        }
     }
 }
